The voice library can take in a whole list of voices at once, but voices can only be removed one at a time. Clearing out several means repeated calls, each with its own database delete and its own refresh for observers. Please let callers remove a group of voices in one operation, covering both stored voices and ones not yet inserted, while single removal keeps working as it does.

The header comment states the contract: addList holds models that have not been inserted, deleteList collects removals of stored models, and deleteVoiceModel flushes its deletion at once. The end of deleteVoiceModel matches that. It assigns voiceList.value, calls appDao.deleteVoice when deleteList has entries, and then clears deleteList. That suits one voice, but a caller with a selection has to loop, and every pass assigns the LiveData again. The fragment already passes a whole list to addVoiceList, so adding has a group form and removing has none.

I want a group counterpart, deleteVoiceList, placed right after deleteVoiceModel. A loop over deleteVoiceModel inside the view model would spare callers the loop, but it would keep the repeated LiveData assignments and the separate DAO calls. Queuing removals in deleteList until applyEdit is another option, but then single and group removal would reach the database at different times. Flushing at once keeps the two consistent. I leave the body of deleteVoiceModel alone, because its current callers need nothing new from it.

The important detail is the split between stored and pending models. The pending ids have to be collected before addList is filtered; otherwise a model that was never inserted would look stored and be sent to deleteVoice. Take voices with ids 1, 2 and 3, where 3 is still in addList, and a request to remove 2 and 3. Today that takes two deleteVoiceModel calls and two assignments of voiceList.value. With the new method, voiceList is assigned once with only id 1, deleteVoice receives one list holding id 2, and id 3 simply leaves addList, so no later insert can bring it back.

Matching is by id, and the entries queued for deletion come from voiceList rather than from the argument. A repeated entry in the argument therefore adds no second deletion. If the selection is empty, or names only an id such as 9 that the library does not hold, the method returns before touching the LiveData or the DAO. A null voiceList value is treated as empty and ends the same way. Removing checked voices can leave gaps in their order, but the header already assigns renumbering to the checked-list methods, so I do not repeat it here.

Two comments need to follow the code. The header should name both deleting methods, and the remark that deleteList holds entries only during this call has to cover either delete method. Tests should pin down the mixed case above, with one observer update after the initial value and one deleteVoice call containing only the stored model. They should also cover a selection made up only of pending models, where deleteVoice is never called, and an unknown id, where nothing is emitted.

@@ -3,8 +3,9 @@
  * from the DAO at construction and exposed as LiveData, and each edit builds a new list and
  * assigns it so observers receive a fresh value. addList holds models added by addVoiceModel that
  * have not yet been inserted, and deleteList collects removals of models that are already stored.
- * addVoiceList and applyEdit flush the pending inserts, while deleteVoiceModel flushes its
- * deletion at once. Checked voices carry an order that the checked-list methods renumber to 1..n.
+ * addVoiceList and applyEdit flush the pending inserts, while deleteVoiceModel and deleteVoiceList
+ * flush their deletions at once. Checked voices carry an order that the checked-list methods
+ * renumber to 1..n.
  */
 package com.garbevel.app.ui.dashboard
 
@@ -58,11 +59,37 @@
         }
         voiceList.value = newList
 
-        // deleteList is flushed and cleared here, so it holds entries only during this call.
+        // deleteList is flushed and cleared here, so it holds entries only during a delete call.
         if (deleteList.isNotEmpty()) {
             appDao.deleteVoice(deleteList)
         }
 
+        deleteList.clear()
+    }
+
+    /**
+     * Removes every voice whose id appears in pickList, with one LiveData update and at most one
+     * DAO delete. Ids that are not in voiceList are ignored, and nothing happens if none match.
+     */
+    fun deleteVoiceList(pickList: List<VoiceModel>) {
+        val pickIds = pickList.map { it.id }.toSet()
+        val list = voiceList.value.orEmpty()
+        val removedList = list.filter { it.id in pickIds }
+        if (removedList.isEmpty()) {
+            return
+        }
+
+        // Models still in addList were never inserted, so they only leave addList. Their ids are
+        // collected before addList is filtered, and the other models go to deleteList.
+        val pendingIds = addList.map { it.id }.toSet()
+        addList = addList.filter { it.id !in pickIds }.toMutableList()
+        deleteList.addAll(removedList.filter { it.id !in pendingIds })
+
+        voiceList.value = list.filter { it.id !in pickIds }
+
+        if (deleteList.isNotEmpty()) {
+            appDao.deleteVoice(deleteList)
+        }
         deleteList.clear()
     }
 
